When opening the SSH shell fails after login has already succeeded, the logged-in session stays up even though the caller only gets an exception. Teardown has a similar gap: an error while closing the channel leaves the session open. A failed open should leave nothing connected, with the transport marked as not connected and the same exceptions as today. Closing should always reach the session.

In connect, sshSession.connect() logs in first, and only then is the "shell" channel opened and connected and the two streams bound. Any of those later steps can throw. The JSchException handler turns the failure into an AuthenticationException or an IOException and does nothing else, so the session that has just logged in keeps its socket and its JSch reader thread. The caller sees an open that failed and probably drops the object, and then nothing ends that login.

disconnect has a related weakness. Channel and session are closed inside one try block, so if channel.disconnect() throws, control jumps to the empty catch. session.disconnect() is skipped, both fields keep their values, and _isConnected is still set to false. The transport then claims to be closed while the session is alive. If I want to use disconnect as the cleanup for a failed open, it has to be dependable first, so the two belong together. I give channel and session a try block each and clear each field after its own block, whatever happened inside it.

For the failed open I prefer a finally block guarded by a local flag to a disconnect() call in the existing handler. That handler only sees JSchException, whereas getInputStream and getOutputStream declare IOException, and an unchecked exception is possible too. The flag becomes true only once both streams are bound. I can't use _isConnected as the guard, because it could still be true from an earlier open on the same object. I also store the channel in its field before connecting it, so a channel that fails to connect is closed along with the session. disconnect works on the fields, so I have to check that session is assigned before sshSession.connect() runs.

Take a server that accepts the password but fails the shell channel. Today shellChannel.connect() throws a JSchException, the caller gets an IOException carrying its text, and the session remains logged in. With the change the caller gets the same IOException, but channel and session have been disconnected, both fields are null and _isConnected is false. With a wrong password and the message "Auth fail", the result is still AuthenticationException; the cleanup then has little left to close and swallows its own exceptions, so it cannot replace the one being thrown.

One edge case is calling open again on a transport that is already open. If that second attempt fails, the cleanup also closes a channel still held from the first and clears _isConnected, which suits an object whose latest open failed. A successful open behaves as before. Tests should pin down that a failing shell channel leaves the session disconnected, that an IOException from binding a stream does the same, that both exception types are unchanged, and that a channel throwing on disconnect doesn't stop the session from being closed.

@@ -75,24 +75,25 @@
     }
 
     /**
-     * Any exception is swallowed so that _isConnected is still cleared.
+     * Channel and session are closed independently, so an error from the channel does not leave
+     * the session open. Any exception is swallowed so that _isConnected is still cleared.
      */
     private void disconnect()
     {
         try
         {
             if(channel != null)
-            {
                 channel.disconnect();
-                channel = null;
-            }
-            if(session != null)
-            {
-                session.disconnect();
-                session = null;
-            }
         }
         catch(Exception ex) { }
+        channel = null;
+        try
+        {
+            if(session != null)
+                session.disconnect();
+        }
+        catch(Exception ex) { }
+        session = null;
         _isConnected = false;
     }
 
@@ -109,6 +110,7 @@
             throws IOException
     {
         JSch jsch = new JSch();
+        boolean opened = false;
         try
         {
             Session sshSession = jsch.getSession(user, _host, _port);
@@ -126,10 +128,11 @@
             sshSession.setUserInfo(new com.fenbetix.core.net.SshUserInfo(password));
             sshSession.connect();
             Channel shellChannel = sshSession.openChannel("shell");
+            channel = shellChannel;
             shellChannel.connect();
-            channel = shellChannel;
             _dis = new DataInputStream(shellChannel.getInputStream());
             _dos = new DataOutputStream(shellChannel.getOutputStream());
+            opened = true;
         }
         catch(JSchException jschexception)
         {
@@ -139,6 +142,13 @@
                 throw new AuthenticationException();
             else
                 throw new IOException(jschexception.toString());
+        }
+        finally
+        {
+            // The session may already be logged in when a later step fails, so it must not
+            // outlive the failed open.
+            if(!opened)
+                disconnect();
         }
         _isConnected = true;
     }
